When saving a shop's pending device-purpose records fails, the caller gets an exception, but the refused rows can still sit in the preferences. The last confirmed state survives only in process memory. A later write to the same preferences file can therefore put the refused rows on disk, and after a restart they come back as if they had been saved. After a failed save, the stored entries should go back to the last confirmed state. If that is not possible at once, a later read should try again. Callers should see the same exceptions and the same batches as today.

The weak point is what happens after a failed commit. Today `persist` puts the pre-write snapshot into `failedWriteBodies` and throws, both when `commit()` throws and when it returns false. From then on `confirmedSnapshot` prefers that kept snapshot over the stored strings. Within one process this works, because the shop's next call starts from the state that was last confirmed.

The cause lies in how `SharedPreferences` commits. The platform implementation applies an editor's changes to its in-memory map first and writes the file afterwards. A false result therefore means that the file write failed, while `getString` already returns the new value. The kept snapshot hides this from our own calls, but nothing puts the stored entry back until a later write for that shop succeeds.

That matters because the in-memory map is written out as a whole. Everything here goes through one file, the one named by `PREFS`, and each shop has its own key in it. If shop A's commit fails and shop B's commit then succeeds, B's write also carries A's refused body to disk. `failedWriteBodies` is a plain in-memory map, so when the process ends the only record of what was confirmed for A is gone.

Take a stored body with one row for deviceId 7, and a `record` call for deviceId 9 whose commit returns false. Under the present lines the caller gets an `IllegalStateException`, the map keeps the body with row 7, and the preferences hold rows 7 and 9 in memory. `read` still returns only row 7. After one successful commit for another shop and a restart, `confirmedSnapshot` finds no kept snapshot, reads the preferences and returns rows 7 and 9. The row that was reported as not saved is now pending.

With the new behaviour the same failed commit is followed at once by a second write that puts the body with row 7 back under the key. If that write succeeds, the kept snapshot is dropped, because the preferences again say the same thing. If it returns false, the in-memory map nevertheless holds row 7 alone, so a later commit by another shop writes the right body. In both cases the caller gets the same exception as before.

`acknowledge` has the same problem in the other direction. With rows 7 and 9 stored and row 7 being acknowledged, a failed commit leaves only row 9 in memory, although the call throws. `DeviceLocalMemberCleanup` reads the batch and also acknowledges records, so it should be able to trust that a throwing acknowledge has removed nothing. Since both paths go through `persist`, handling it there covers them together with the cleanup in `read`.

The write-back itself can fail, for example when `preferences.edit()` throws. So I store the snapshot in the map before I attempt the write-back, and remove it only after a successful commit. The helper logs its own failure and does not throw, because the exception that the caller must see is the one from the first commit. Replacing it with a secondary error would change what callers catch today.

A retry is needed for that remaining case. `record` and `acknowledge` rewrite both entries anyway, so a successful call of either one repairs the storage. `read` is different: it writes only when `removedRows` is not empty, so today it can return the kept snapshot any number of times and never repair anything. I add a branch there that writes the snapshot back when no rows were removed and a kept snapshot exists for the key. An ordinary read, with nothing kept and nothing removed, still writes nothing.

I do not raise `unresolvedCount` when the retry in `read` fails. The batch that is returned is correct, because it is decoded from the confirmed snapshot, and today the same situation adds nothing to the count. Callers may well treat a non-zero count as a reason to hold something back, so changing it would be a visible difference that nobody needs. The failure is logged and the snapshot stays for the next read.

Once a snapshot is written back, it has to go to exactly the entries it came from. The map is keyed by `token.shopId` today, while the strings live under the `key` that `writes.mutate` supplies. These probably correspond one to one, but I do not want a write to depend on that. Keying the map by `key` removes the assumption, and `confirmedSnapshot` and `persist` then no longer need the token at all.

I considered letting every successful `persist` also carry the kept snapshots of other shops in its own editor. That would close the gap even when a write-back could not get an editor. It is only safe if calls for different shops never overlap, and whether `CorePreferenceWrites` guarantees that across keys still has to be checked. If it does not, one shop's write could overwrite another shop's newer rows with an old snapshot. Writing back only the current key avoids that risk.

Another question is whether the write-back in `persist` should call `validate` first. I leave it out there. The binding check stops new data from being written for a shop that is no longer current, whereas this write only undoes a change that has already reached memory. If the check threw at that point, the refused rows would stay in place, which is the very state I want to remove. In `read` the check has already run before the branch, and I run it again afterwards, so a stale binding still prevents the batch from being returned.

Two smaller effects are acceptable. If an entry did not exist before the failed write, the snapshot holds the default "[]", and the write-back stores that text explicitly. It reads back the same as a missing entry, so the stored format does not change. A failed save also costs a second synchronous commit, which for `record` happens inside the existing 10-second `withTimeout`. That only affects the failure path.

A test needs a fake `SharedPreferences` that applies changes in memory before `commit()` reports its result. The first case fails one commit during `record` and checks that the exception still arrives and that both entries hold their earlier strings. The second fails the write-back as well, then checks that the next `read` returns the confirmed batch with an unchanged `unresolvedCount` and repairs the entries. A third makes `edit()` throw during the write-back and checks that the original exception is the one thrown. A last case pins down that a plain `read` performs no commit.

@@ -4,8 +4,10 @@
  * supplies. record, read and acknowledge each run inside writes.mutate, load a snapshot through
  * confirmedSnapshot, pass it to decode with the shop's foreign SNs, and rewrite both entries
  * through persist. When a commit fails, persist keeps the snapshot it was given in
- * failedWriteBodies, so the shop's next call starts from that snapshot instead of the stored
- * preferences.
+ * failedWriteBodies and writes it back at once, because the preferences may already show the
+ * refused bodies in memory and any later commit to the file would save them. Until a write for
+ * that key succeeds, calls start from the kept snapshot instead of the stored preferences, and
+ * read tries the write-back again.
  */
 package com.selvero.xyxpos.ordersystem.device
 
@@ -29,10 +31,12 @@
     val PREFS = CoreSyncEnvironment.preferencesName("pending_device_type_reports")
     internal val writes = CorePreferenceWrites(PREFS)
     /**
-     * Keyed by shopId. It holds the snapshot a failed commit started from. confirmedSnapshot reads
-     * it first, and the next successful commit for that shop removes it.
+     * Keyed by the storage key that writes.mutate supplies, so a snapshot can only be written back
+     * to the entries it was read from. It holds the snapshot a failed commit started from.
+     * confirmedSnapshot reads it first, and the next successful commit for that key removes it,
+     * whether that commit saves new rows or only writes the snapshot back.
      */
-    private val failedWriteBodies = ConcurrentHashMap<Long, DeviceTypePendingStorageSnapshot>()
+    private val failedWriteBodies = ConcurrentHashMap<String, DeviceTypePendingStorageSnapshot>()
 
     /** 写入一条设备用途待办，写入过程中反复校验运行期绑定。 */
     suspend fun record(
@@ -58,9 +62,10 @@
             validate()
             withTimeout(10_000) {
                 validate()
-                // The snapshot is read after validate and inside the 10-second timeout, so a
-                // snapshot kept by a failed commit for this shop wins over the stored body.
-                val snapshot = confirmedSnapshot(preferences, key, token)
+                // The snapshot is read after validate and inside the 10-second timeout. A snapshot
+                // that is still kept for this key wins over the stored body. It needs no separate
+                // write-back here, because persist rewrites both entries.
+                val snapshot = confirmedSnapshot(preferences, key)
                 val previous = decode(snapshot, token, ignoredForeignSns)
                 // 同一 deviceId 的旧记录由新记录替换。
                 val sameDeviceRecords = previous.batch.records.filter { record ->
@@ -73,9 +78,9 @@
                 payload["sourceSn"] = sourceSn
                 val updatedRows = retained + payload
                 persist(
+                    preferences,
                     editor!!,
                     key,
-                    token,
                     snapshot,
                     updatedRows,
                     previous.corruptBodies,
@@ -101,7 +106,7 @@
             } catch (error: Exception) {
                 // 无法准备写入时只统计未清理的跨店记录。
                 validate()
-                val snapshot = confirmedSnapshot(preferences, key, token)
+                val snapshot = confirmedSnapshot(preferences, key)
                 CoreLogger.network(
                     "DeviceTypeUpload",
                     "用途责任清理准备失败 token=$token previous=$snapshot\n${error.stackTraceToString()}"
@@ -113,12 +118,13 @@
                 )
             }
             validate()
-            val snapshot = confirmedSnapshot(preferences, key, token)
+            val snapshot = confirmedSnapshot(preferences, key)
             val foreignQueue = decode(snapshot, token, ignoredForeignSns)
             var batch = foreignQueue.batch
             validate()
-            // Storage is rewritten only when decode dropped rows. Otherwise the read leaves the
-            // preferences untouched.
+            // Storage is rewritten when decode dropped rows, or when a snapshot kept by a failed
+            // commit still has to be written back. Otherwise the read leaves the preferences
+            // untouched.
             if (foreignQueue.removedRows.isNotEmpty()) {
                 CoreLogger.network(
                     "DeviceTypeUpload",
@@ -126,9 +132,9 @@
                 )
                 try {
                     persist(
+                        preferences,
                         editor!!,
                         key,
-                        token,
                         snapshot,
                         foreignQueue.rows,
                         foreignQueue.corruptBodies,
@@ -148,6 +154,12 @@
                     )
                     batch = batch.copy(unresolvedCount = batch.unresolvedCount + 1)
                 }
+            } else if (failedWriteBodies.containsKey(key)) {
+                // The write-back after an earlier failed commit did not succeed either, so it is
+                // tried again here. The batch was decoded from the kept snapshot and is correct
+                // whatever the result, so a failure does not count as an unresolved item.
+                restoreSnapshot(preferences, key, snapshot)
+                validate()
             }
             batch
         }
@@ -166,31 +178,55 @@
                 token = token,
                 purpose = "acknowledge sent=${JSON.toJSONString(records)}",
             ) { preferences, key, validate ->
-                val snapshot = confirmedSnapshot(preferences, key, token)
+                val snapshot = confirmedSnapshot(preferences, key)
                 val previous = decode(snapshot, token, context.foreignSns(token.shopId))
                 val remaining = previous.rows.filterNot { JSON.toJSONString(it, SerializerFeature.MapSortField) in sentJsonSet }
                 val editor = preferences.edit()
                 validate()
-                persist(editor, key, token, snapshot, remaining, previous.corruptBodies, validate, "Check failed.")
+                persist(preferences, editor, key, snapshot, remaining, previous.corruptBodies, validate, "Check failed.")
             }
     }
 
-    /** 优先使用提交失败时保留的快照，否则读取本地存储。 */
+    /** 优先使用提交失败且尚未写回的快照，否则读取本地存储。 */
     private fun confirmedSnapshot(
         preferences: SharedPreferences,
         key: String,
-        token: ShopDataScopeToken,
-    ): DeviceTypePendingStorageSnapshot = failedWriteBodies[token.shopId]
+    ): DeviceTypePendingStorageSnapshot = failedWriteBodies[key]
         ?: DeviceTypePendingStorageSnapshot(
             body = preferences.getString(key, "[]") ?: "[]",
             corruptBodies = preferences.getString("corrupt_bodies:$key", "[]") ?: "[]",
         )
 
-    /** 提交待办；提交失败时保留上一次确认的快照。 */
+    /** 写回提交失败前确认的快照；写回失败时继续保留快照，等待下次重试。 */
+    private fun restoreSnapshot(
+        preferences: SharedPreferences,
+        key: String,
+        snapshot: DeviceTypePendingStorageSnapshot,
+    ) {
+        // There is no binding check here. The write adds nothing new, it only undoes a change
+        // that may already be in the preferences' memory.
+        try {
+            val editor = preferences.edit()
+            editor.putString(key, snapshot.body)
+            editor.putString("corrupt_bodies:$key", snapshot.corruptBodies)
+            check(editor.commit()) { "设备用途快照写回失败" }
+            // The stored entries match the snapshot again, so later calls can read them directly.
+            failedWriteBodies.remove(key)
+        } catch (exception: Exception) {
+            // The failure is only logged, so persist can still throw the error of the commit that
+            // failed first. The kept snapshot stays in failedWriteBodies.
+            CoreLogger.network(
+                "DeviceTypeUpload",
+                "用途责任快照写回失败 key=$key snapshot=$snapshot\n${exception.stackTraceToString()}"
+            )
+        }
+    }
+
+    /** 提交待办；提交失败时保留上一次确认的快照并立即写回。 */
     private fun persist(
+        preferences: SharedPreferences,
         editor: SharedPreferences.Editor,
         key: String,
-        token: ShopDataScopeToken,
         snapshot: DeviceTypePendingStorageSnapshot,
         rows: List<*>,
         corruptBodies: List<*>,
@@ -207,21 +243,23 @@
             // A throwing binding check here aborts before commit, leaving the stored body and
             // failedWriteBodies unchanged.
             validate()
-            val committed = try {
-                editor.commit()
+            // A thrown commit and a false result are handled alike.
+            val failure = try {
+                if (editor.commit()) null else IllegalStateException(failureMessage)
             } catch (exception: Exception) {
-                // A thrown commit and a false result both keep the pre-write snapshot, so the
-                // shop's next call resumes from it.
-                failedWriteBodies[token.shopId] = snapshot
-                throw exception
-            }
-            if (!committed) {
-                failedWriteBodies[token.shopId] = snapshot
-                throw IllegalStateException(failureMessage)
+                exception
+            }
+            if (failure != null) {
+                // SharedPreferences changes its memory before it writes the file, so the refused
+                // bodies may already be visible there. The snapshot is kept first, so the next
+                // call for this key resumes from it even if the write-back fails too.
+                failedWriteBodies[key] = snapshot
+                restoreSnapshot(preferences, key, snapshot)
+                throw failure
             }
             // Only a successful commit clears the kept snapshot. The trailing validate can still
             // throw after the data is saved.
-            failedWriteBodies.remove(token.shopId)
+            failedWriteBodies.remove(key)
             validate()
         } catch (exception: Exception) {
             CoreLogger.network(
